The countdown to the first question ends too early. It hands over to the host as soon as less than a second remains, so the question opens nearly a full second before the announced start time, and the label runs a second low for most of the wait. The question should open when the start time is reached on the host's clock, not before it. Until then the label should count the seconds still to wait, with a part-second counted as a whole one, so that it never shows zero. The wording and the two-digit look of the label stay as they are.

The runnable subtracts the host's getCurrentTime() from startTime and calls openQuestionByIndex() as soon as the result is under 1000. Both values are in milliseconds, so the handover happens in the last second before the start, not at the start. With ticks 200 ms apart, the first tick to pass that test normally finds somewhere between 800 and 999 ms still left. A player therefore gets the first question most of a second before the time the countdown is meant to lead up to.

The label has a matching slant. setTime() divides the remaining milliseconds by 1000 and drops the fraction, so the number is right only at the instant a whole second is left and one too low otherwise. The two choices hide each other: because the label rounds down, waiting until zero would show "00 giây" for the whole last second, and the early switch avoids that. Correcting only the threshold would bring that zero onto the screen, so the rounding has to change together with it.

The outcome I want is simple: open at startTime, and show the seconds left rounded up. With rounding up, "01 giây" covers everything from 1000 ms down to 1 ms, and the next state is the question itself. The alternative is to keep the 1000 ms test and have the caller pass a later time. The host creates this fragment through newInstance(startTime), though, and the name says what the value means, so I would rather honour it here than ask a caller to pad it.

Some values make the difference plain. With 7,500 ms left the present division gives 7 and the label reads "07 giây"; rounded up it gives 8 and reads "08 giây". With 900 ms left the present code opens the question; the new code shows "01 giây" and waits. With 9,500 ms left the label goes from "09 giây" to "10 giây", which takes the existing branch without the leading zero, so the formatting needs no change. Exact multiples such as 3,000 ms give 3 both ways.

The tick interval matters once the target is zero. A fixed 200 ms repost would let the last tick land up to 200 ms after the start, trading an early opening for a slightly late one. I cap the delay at the time remaining, so with 150 ms left the next run is due in 150 ms. If that run comes a touch early by the host's clock, the remaining time is still positive and it simply posts itself again with a very short delay. If the start time has already passed on the first run, the question opens at once, as it does today.

There is also a smaller inconsistency: the runnable reads the clock for its decision and setTime() reads it again for the label. If the first read leaves exactly 1000 ms and the second leaves 999, the present label shows "00 giây". I read the remaining time once per tick, in a small helper, and pass it to setTime(), so the decision, the label and the next delay all rest on the same number. The helper keeps the direct cast of getActivity(), so the requirement of an attached host is unchanged, and the Javadoc needs to point at the helper.

The comments have to follow. The one above the comparison describes the switch below 1000 ms, and its example is wrong even for the present code: 200 ms after 1,900 ms there are 1,700 ms left, which does not open anything. The division comment and the class header describe the old behaviour as well. The one-second lead might have been meant as loading time for the host, but nothing in these lines says so, and that is worth checking with whoever owns the host screen.

A test should drive a controllable host clock and pin down the boundaries: at 1000, 999 and 1 ms left the label reads "01 giây" and openQuestionByIndex() is not called, while at 0 and below it is called. Values of 9,000 and 9,001 ms should give "09 giây" and "10 giây". Both run() and setTime() return when tvCountDown is null, so none of this timing takes effect until that view is set; where it gets assigned still has to be checked before trying the countdown on a device.

@@ -3,7 +3,9 @@
  * ViettelIQActivity when it ends. newInstance stores the target time in the arguments, onCreate
  * reads it into startTime, and onCreateView calls initView, which posts scheduleRunnable on the
  * countdown view. The runnable compares startTime with the host's getCurrentTime, redraws the
- * label through setTime and reposts itself every 200 ms until less than one second is left, then
+ * label through setTime and reposts itself, at most 200 ms apart, until startTime is reached. The
+ * label shows the seconds left rounded up, so it stays at one for the whole last second and never
+ * shows zero. Once no time is left, the runnable
  * calls openQuestionByIndex. onDestroyView removes the pending runnable so it cannot run after the
  * view is gone.
  */
@@ -27,13 +29,16 @@
     private static final String TAG = CountFirstQuestionViettelIQFragment.class.getSimpleName();
 
     private static final String START_TIME = "startTime";
+    private static final long SECOND_MILLIS = 1000;
+    // Longest pause between two looks at the host's clock.
+    private static final long TICK_MILLIS = 200;
     TextView tvCountDown;
     LinearLayout rootCountDown;
 
     private long startTime;
 
     /**
-     * Uses the host's clock, not the device clock. The first comparison casts getActivity()
+     * Uses the host's clock, not the device clock. getRemainingMillis casts getActivity()
      * directly, so the host must be an attached ViettelIQActivity whenever this runs.
      */
     private Runnable scheduleRunnable = new Runnable() {
@@ -42,16 +47,19 @@
             if (tvCountDown == null) {
                 return;
             }
-            // Switches once fewer than 1000 ms remain: with 1,900 ms left the label still reads
-            // "01 giây", and the next tick, 200 ms later, opens the question.
-            if (startTime - ((ViettelIQActivity) getActivity()).getCurrentTime() < 1000) {
+            // The clock is read once per tick, so the switch, the label and the next delay all
+            // rest on the same value. The question opens at startTime, not in the second before.
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ViettelIQActivity) {
                     ((ViettelIQActivity) activity).openQuestionByIndex();
                 }
             } else {
-                setTime();
-                tvCountDown.postDelayed(this, 200);
+                setTime(remaining);
+                // The last delay is cut short so that the final tick falls on startTime instead
+                // of up to 200 ms after it.
+                tvCountDown.postDelayed(this, Math.min(remaining, TICK_MILLIS));
             }
         }
     };
@@ -97,14 +105,20 @@
         tvCountDown.post(scheduleRunnable);
     }
 
-    private void setTime() {
+    /**
+     * Milliseconds left until startTime by the host's clock, zero or less once it is reached.
+     */
+    private long getRemainingMillis() {
+        return startTime - ((ViettelIQActivity) getActivity()).getCurrentTime();
+    }
+
+    private void setTime(long remaining) {
         if (tvCountDown == null) {
             return;
         }
-        long currentTimeReal = ((ViettelIQActivity) getActivity()).getCurrentTime();
-        // Integer division drops the fraction: 7,500 ms left gives 7, shown as "07 giây". Values
-        // of 10 or more print without the leading zero.
-        long time = (startTime - currentTimeReal) / 1000;
+        // Rounds a started second up: 7,500 ms left gives 8, shown as "08 giây", and 1 ms left
+        // still gives 1. Values of 10 or more print without the leading zero.
+        long time = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
 
         if (time < 10) {
             tvCountDown.setText(String.format("0%s giây", String.valueOf(time)));
